The 総積 form fits only seven timber rows. Rows start at cell 50 and each takes eight cells, so an eighth entry lands on cells 106 to 113. That overwrites the label area, and its 材積 and converted 材積 are then overwritten by the totals in cells 111 and 113. A ninth entry runs past the template, the exception is swallowed, and the form is left half drawn. Long lists should continue onto further pages that carry the same header. The totals of all rows should appear on the last page. Short lists must print exactly as they do now.

Today DrawWakuMain does everything in one pass. It adds one bitmap, loads chouhyou_souseki.xml into m_DrawRectAll and fills the header cells. It then walks every CChouhyouSousekiData entry and writes the row into cells (i * 8) + 50 to (i * 8) + 57. After that it writes the cut sums into cells 111 and 113, sets the small font on 41, 44 and 106, and hands the single page to DrawWakuSub. Nothing limits i to what the template can hold.

The collision follows directly from those numbers. Row index 6 uses cells 98 to 105, which is the last row that stays clear of the cells touched after the loop. Row index 7 uses 106 to 113. Its k+5 is cell 111 and its k+7 is cell 113, exactly the cells the totals are written into a few lines later. Its first cell is 106, which the code later switches to the 40 percent font. So with eight entries the eighth row is partly printed over the total area, and its own 材積 values vanish under the totals. With more entries, index 8 asks for cell 114 and upwards. Whether that fails or silently writes into other template cells depends on how many cells MakeWakuByLoadXML produces. Either way the page is wrong. If the index runs past the list, StartEngine's catch swallows the exception and DrawWakuSub is never reached.

So the real limit of the form is seven rows. What is missing is a way to continue onto another sheet. The class already holds a list of bitmaps, m_baBitmap, and StartEngine clears it at the start of each run. Adding more than one page therefore fits the existing design better than shrinking fonts or squeezing rows. The caller builds the exporter, sets pappPointa and DocumentData, and calls StartEngine. It then probably reads m_baBitmap for printing or preview. Whether it handles more than one bitmap still has to be checked on that side. The list type suggests it was meant to.

I split the page set-up out of DrawWakuMain into a private MakeSousekiPage that takes the cell list to fill. It keeps the present order: the white 2071 by 2943 bitmap is added first, and then the template is loaded. A failed load therefore still leaves a blank page, and the method returns null so the caller can stop. The header block moves with it unchanged, including the guard on more than 11 cells and the twelve-space blanks. Every page then carries the same 属性3, date, 属性4, number and company name. The fixed font sizes for cells 41, 44 and 106 also move there. Without that, only the last page would get them, because today they are set once after the loop. Since no row can reach cell 106 any more, setting its font before the rows changes nothing on the page.

For the row loop I thought about wrapping it in an outer loop over pages. That would mean computing a page count up front and re-indenting the whole row body. Instead, I keep the single while loop over all entries. When i is above zero and a multiple of ROWS_PER_PAGE, the current page is full. The loop then passes that page to DrawWakuSub, makes a fresh cell list and a fresh page through MakeSousekiPage, and continues. The row's first cell becomes ((i % ROWS_PER_PAGE) * ROW_CELL_COUNT) + ROW_FIRST_CELL. This places every row within one page's seven slots. The body that fills the eight cells stays as it is.

The three numbers get names. ROW_FIRST_CELL is 50, ROW_CELL_COUNT is 8 and ROWS_PER_PAGE is 7. The comment on them states why seven is the limit: index 7 would reach 111 and 113. I do not derive seven from the template size. The total cells are fixed numbers in the code anyway, and deriving the limit would only hide the dependency.

The totals stay as they are computed now. Both running sums grow over all rows across all pages, and keta_tyousei2022_45Anteika_3kotei cuts them once after the loop. When the loop ends, m_DrawRectAll and canvas refer to the last page. So the existing lines that write cells 111 and 113 and call DrawWakuSub put the grand totals on the last page without changes. Earlier pages leave cells 111 and 113 as the template has them, which is probably empty. I considered printing a page subtotal there. The form has no cell that says what such a number means, and a reader could easily take it for the full total. So I keep those cells blank until there is a clear place for a carried figure.

The first page is made before GetChouhyouSousekiData is read, as today, where the list is read after the template and header are done. If the document data is missing, the run therefore still fails after the first bitmap is in the list, as before. DrawWakuMain redeclares tmpdata for its own use, since the header copy of it now lives inside MakeSousekiPage.

Here is an example with eight entries, each with 長さ 4, 幅 0.3, 高さ 0.3 and 換算率 1. Each row's 材積 is 0.36 and the sum is 2.88. Under the present lines, cells 50 to 105 hold the first seven rows. The eighth row's number lands in cell 106 and its dimensions in 108 to 110. Its 0.360 in 111 and its converted value in 113 are then replaced by 2.880 and the converted total. The row is unreadable and its own values are gone. Under the new lines, page one holds rows one to seven with 111 and 113 left blank. Page two holds the eighth row in cells 50 to 57 with its own 0.360, and shows 2.880 in cell 111. The converted total in 113 is the cut sum of the eight cut row values, presumably 2.880 as well.

Exactly seven entries give one page. At the end of the seventh row i becomes 7 and the loop ends before the page-break test runs. The output is identical to today, apart from the font on 41, 44 and 106 being set before rather than after the rows. Fourteen entries give two full pages with no empty third page. Fifteen give three pages, with one row on the last. An empty list still gives one page with 0.000 in both total cells, exactly as now, because the first page is made unconditionally.

Failure behaviour changes slightly in a way worth writing down. The unguarded parse of GetKansanritu still throws on a non-numeric rate. Pages finished before that row are already drawn and stay in m_baBitmap. The page in progress stays blank, because its DrawWakuSub is never reached. I update that comment to say so. A template load that fails on a later page stops the run the same way and keeps the earlier pages.

Several comments become false and need mending. The file header spoke of a single bitmap, the old row comment described the cells as i*8+50, and StartEngine's comment said the list holds only the page from this run. Each now describes pages. I also explain next to the total lines why only the last page gets the sums.

A test should pin down a few things. Seven entries produce one bitmap and fill cells 98 to 105 with the seventh row. Eight entries produce two bitmaps, with row eight in cells 50 to 57 of the second page and its own 材積 intact. The totals in 111 and 113 of the last page match what the single-page code gives for the same rows. The header texts repeat on every page, and an empty list still yields one page.

@@ -1,10 +1,12 @@
 /*
- * Draws the 総積 form onto a new white 2071 by 2943 bitmap appended to m_baBitmap. StartEngine
- * clears the bitmap list and calls DrawWakuMain, which loads chouhyou_souseki.xml and fills the
- * header cells from pappPointa.m_DocumentData and the settings. It then writes one eight-cell row
- * per CChouhyouSousekiData entry with its computed 材積 and converted 材積, writes the rounded sums
- * and calls DrawWakuSub. StartEngine swallows any exception, leaving whatever bitmap was already
- * added.
+ * Draws the 総積 form onto one or more new white 2071 by 2943 bitmaps appended to m_baBitmap.
+ * StartEngine clears the bitmap list and calls DrawWakuMain. Every page loads
+ * chouhyou_souseki.xml and fills the header cells from pappPointa.m_DocumentData and the
+ * settings. DrawWakuMain writes one eight-cell row per CChouhyouSousekiData entry with its
+ * computed 材積 and converted 材積, at most ROWS_PER_PAGE rows to a page, and starts a new page
+ * when one is full. The rounded sums of all rows go only on the last page, and each page is
+ * passed to DrawWakuSub. StartEngine swallows any exception, leaving whatever bitmaps were
+ * already added.
  */
 package zallavan.kensyuu;
 
@@ -26,6 +28,13 @@
 
 	
 	public JDDocumentData DocumentData = null;
+
+	// Each data row takes ROW_CELL_COUNT cells starting at ROW_FIRST_CELL. A row at index 7 would
+	// take cells 106 to 113 and run into the total cells 111 and 113, so one page holds at most
+	// ROWS_PER_PAGE rows.
+	private static final int ROW_FIRST_CELL = 50;
+	private static final int ROW_CELL_COUNT = 8;
+	private static final int ROWS_PER_PAGE = 7;
 	
 
 	/**
@@ -49,7 +58,12 @@
 		
 	}
 	
-	public void DrawWakuMain() {
+	/**
+	 * Adds a new white 2071 by 2943 bitmap to m_baBitmap, loads chouhyou_souseki.xml into
+	 * m_DrawRectAll, sets the fixed font sizes and fills the header cells. Returns the canvas of the
+	 * new page, or null when the template cannot be loaded; the blank page stays in m_baBitmap then.
+	 */
+	private Canvas MakeSousekiPage(ArrayList<CMRect> m_DrawRectAll) {
 
 
 
@@ -62,7 +76,6 @@
 		canvas.drawColor(Color.WHITE);
 
 
-		ArrayList<CMRect>  m_DrawRectAll =new  ArrayList<CMRect>();
 		
 		XMLRoader xmlroader = new XMLRoader();	
 		
@@ -72,8 +85,13 @@
 		
 
 		
-		if(bret==false) return;
+		if(bret==false) return null;
 		xmlroader.MakeWakuByLoadXML(m_DrawRectAll);
+
+		// These cells get the smaller font on every page, not only on the last one.
+		m_DrawRectAll.get(41).font_smallerPersent = 40;
+		m_DrawRectAll.get(44).font_smallerPersent = 40;
+		m_DrawRectAll.get(106).font_smallerPersent = 40;
 		
 		
 		JDDocumentData tmpdata=  pappPointa.m_DocumentData;		
@@ -128,6 +146,24 @@
 		
 		
 		
+		return canvas;
+	}
+
+	/**
+	 * Draws the form for all CChouhyouSousekiData entries. Rows go ROWS_PER_PAGE to a page; when a
+	 * page is full it is drawn with DrawWakuSub and the next row starts on a new page with the same
+	 * header. The total cells 111 and 113 are written only on the last page and hold the sums of
+	 * all rows; earlier pages leave them as the template has them. An empty list still gives one
+	 * page with 0.000 totals.
+	 */
+	public void DrawWakuMain() {
+
+		ArrayList<CMRect>  m_DrawRectAll =new  ArrayList<CMRect>();
+		Canvas canvas = MakeSousekiPage(m_DrawRectAll);
+		if(canvas==null) return;
+
+		JDDocumentData tmpdata=  pappPointa.m_DocumentData;
+
 		//各部分に文字列をいれる。
 		
 		ArrayList<CChouhyouSousekiData> chouhyousouseki = tmpdata.GetChouhyouSousekiData();
@@ -139,10 +175,20 @@
 		double suticutzaiseki_all = 0;
 		
 		while(i<chouhyousouseki.size()){
+
+			// The page in hand is full: finish it and go on with a fresh page for this row.
+			if( i > 0 && i % ROWS_PER_PAGE == 0 ){
+				DrawWakuSub(canvas, m_DrawRectAll);
+
+				m_DrawRectAll =new  ArrayList<CMRect>();
+				canvas = MakeSousekiPage(m_DrawRectAll);
+				if(canvas==null) return;
+			}
 			
 			CChouhyouSousekiData threeobject = chouhyousouseki.get(i);
-			// Row i uses cells i*8+50 to i*8+57; for i = 2 that is cells 66 to 73.
-			k = (i * 8) +50;
+			// Row i uses the cells of its place on the current page: for i = 2 that is cells 66 to
+			// 73, and for i = 9, the third row of the second page, the same cells 66 to 73.
+			k = ((i % ROWS_PER_PAGE) * ROW_CELL_COUNT) + ROW_FIRST_CELL;
 
 			
 			m_DrawRectAll.get(k).font_smallerPersent = 60;
@@ -173,8 +219,9 @@
 			m_DrawRectAll.get(k+6).text = threeobject.GetKansanritu();
 
 			// The GetKansanritu text is parsed without a guard, so a non-numeric value throws out
-			// of DrawWakuMain and StartEngine's catch ends the run before DrawWakuSub; each
-			// converted value is cut to 3 digits with SUTI_45 before it is summed.
+			// of DrawWakuMain and StartEngine's catch ends the run before DrawWakuSub of the current
+			// page; pages finished earlier stay drawn. Each converted value is cut to 3 digits with
+			// SUTI_45 before it is summed.
 			double suticut = jkeisan.suti_cut2015(zaiseki * Double.parseDouble(threeobject.GetKansanritu()), 3, jkeisan.SUTI_45);
 			suticutzaiseki_all += suticut;
 
@@ -193,14 +240,13 @@
 		 suticutzaiseki_all = keta_tyousei2022_45Anteika_3kotei(suticutzaiseki_all);
 
 		
+		// After the loop m_DrawRectAll and canvas belong to the last page, so only that page gets
+		// the totals of all rows.
 		m_DrawRectAll.get(111).text = String.format("%.3f", sousekizaiseki_all);
 		m_DrawRectAll.get(113).font_smallerPersent = 40;
 		m_DrawRectAll.get(113).text = String.format("%.3f", suticutzaiseki_all );
 		
 		
-		m_DrawRectAll.get(41).font_smallerPersent = 40;
-		m_DrawRectAll.get(44).font_smallerPersent = 40;
-		m_DrawRectAll.get(106).font_smallerPersent = 40;
 		
 		DrawWakuSub(canvas, m_DrawRectAll);
     	
@@ -211,7 +257,7 @@
 	@Override
 	public void StartEngine() {
 	
-			// Clearing first means the list holds only the page from this run.
+			// Clearing first means the list holds only the pages from this run.
 			this.m_baBitmap.clear();
 			this.m_Confirm_Stringgs.clear();
 
